The header record of the statistics log always describes the SDK the same way: API version 1.0, SDK version 3.0, type MINI, and a build label chosen when the header is created. User, appid and device can all be replaced afterwards, but the SDK part cannot, so a build shipped under another version or type is counted as the stock one. Let code holding the header supply its own SDK details after creation. Details left out should take today's values, and a header nobody touches must stay exactly as it is now.

The constructor fills an SdkInfo with four strings and wraps it in an SdkField. Three of them are literals: apiVersion is "1.0", sdk_version is "3.0" and sdkType is "MINI". The fourth, sdk_build, is "RELEASE" or "DEBUG" depending on what SdkConfig.isDefaultAppId() answers at that moment. The local variable goes out of scope when the constructor ends, and no method offers a way to change these values later.

That is odd next to the other parts of the header. The class comment describes update methods for the user at index 1, the appid at index 2 and the device at index 4. The date at index 0 has no reason to be replaced by a caller, which leaves index 3 as the one descriptive slot without an update. Anyone packaging this SDK under a different version or type has to change the literals in the source, or accept statistics that name the wrong thing.

The natural shape is a fourth update method, updateSdkInfo, taking an SdkInfo the way updateDeviceInfo takes an SdkDeviceInfo. The type already exists and already carries exactly the four members, so callers need no new vocabulary. I considered a constructor that accepts the SDK details instead, but the header is created once with no arguments and then fed through its update methods, so a method fits that life cycle better and leaves the existing constructor call alone.

The main design question is what an incomplete SdkInfo means. A caller who only wants to change sdkType will leave the other members unset, and the size of an SdkField depends on the length of its strings, as the comment about the build label says. Passing nulls through would probably fail when that size is computed, and would at best produce a header with holes. So each empty member falls back to the value the constructor uses today.

The fallback is the default and not whatever an earlier call supplied. Merging with the current value would mean reading the SdkInfo back out of the field and would make the result depend on call history. With defaults, each call describes the whole SDK part, and the same argument gives the same header as long as the answer from SdkConfig is the same. The method's own comment states this, because a caller could reasonably guess the other way.

Take a caller who sets sdk_version to "3.1" and sdkType to "FULL" and nothing else, while isDefaultAppId() returns false. Under the present code there is nowhere to hand that over, and the header holds "1.0", "DEBUG", "3.0" and "MINI". With the new method the slot receives "1.0", "DEBUG", "3.1" and "FULL". If the same caller later passes an SdkInfo with only apiVersion set to "1.1", the result is "1.1", "DEBUG", "3.0" and "MINI", since the version and type return to their defaults.

To keep the two paths from drifting apart, the default values move into one helper, defaultSdkInfo, which the constructor uses directly and the completion step starts from. The constructor therefore still stores the same four strings and still asks SdkConfig at construction time. One consequence deserves notice: when a caller leaves sdk_build empty, the question is asked again at update time. If the answer has changed since the header was created, the label follows the newer answer, which I think is the more honest result for a fresh description.

A caller may also want to set the build label explicitly. The two labels exist only as literals inside a conditional, and a misspelled one would quietly create a third category in the statistics. I expose them as SDK_BUILD_RELEASE and SDK_BUILD_DEBUG with the same text, and the default uses them too. I do not reject other strings, because apiVersion, sdk_version and sdkType are free text as well and nothing here defines a closed set.

The completion step builds a new SdkInfo and never writes to the caller's object. Filling defaults into the argument itself would be shorter, but it would be a surprising side effect, especially if the caller reuses one instance. The copy also means that later changes to the caller's object do not reach the header. updateDeviceInfo behaves the opposite way and keeps the reference, so its comment now points out the difference; its behaviour stays as it is.

The rest follows the conventions already in place. A null argument or a null field list leaves the header alone. A list with fewer than four entries has no SDK slot, so the field is appended; otherwise index 3 is cast to SdkField and the new value goes in through updateLogField, the same route the other slots take. I rely on that method accepting an SdkField as it accepts its sibling field types, which is probably so, since addLogField already takes them all. The class comment has to mention index 3 and the null and empty rules, or it would no longer be complete.

Existing behaviour is the part to protect. LogManager creates the header with the no-argument constructor and calls the appid, device and user updates, and none of those calls needs to change. It keeps the header in a private static field, so an application outside it will need a small pass-through there before it can supply its own details; that is a separate step. Whether the receiving side copes with version or type strings it has not met before also has to be checked before anyone uses them.

Tests should pin down the untouched header first: its four SDK strings equal today's for both answers of isDefaultAppId(). Then a full SdkInfo should land at index 3 with the field count still five, and a partial one should pick up defaults for the missing members, with null and "" treated alike. Two more cases matter: a second partial call must not inherit from the first, and the caller's object must be unmodified afterwards, with later changes to it leaving the header as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the header record of the statistics log, of type Head, whose constructor adds five fields
  * in a fixed order: date, user, appid, SDK info and device info at indices 0 to 4. The update
- * methods rely on that order, casting the user at index 1, the appid at index 2 and the device at
- * index 4 and copying a new value into the existing field through updateLogField, or appending
- * when the list is shorter. An empty user or appid, a null device, or a null list leaves the
- * header unchanged.
+ * methods rely on that order, casting the user at index 1, the appid at index 2, the SDK info at
+ * index 3 and the device at index 4 and copying a new value into the existing field through
+ * updateLogField, or appending when the list is shorter. An empty user or appid, a null SDK info
+ * or device, or a null list leaves the header unchanged. Empty members of a given SDK info take
+ * the defaults that the constructor uses.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.statistic.record.type;
 
@@ -25,6 +26,10 @@
 public class LogHeadType extends LogType {
     static final String TAG  = "LogHeadType";
 
+    // The two build labels of the SDK info, for callers that set SdkInfo.sdk_build themselves.
+    public static final String SDK_BUILD_RELEASE = "RELEASE";
+    public static final String SDK_BUILD_DEBUG = "DEBUG";
+
     @Override
     public void setType () {
         type = "Head";
@@ -42,14 +47,8 @@
         // one.
         addLogField(new UserField("")); // user
         addLogField(new ZmAppidField("default")); // appid
-        SdkInfo sdkInfo = new SdkInfo();
-        sdkInfo.apiVersion = "1.0";
-        // RELEASE when SdkConfig.isDefaultAppId() returns true, DEBUG otherwise, which changes the
-        // SdkField size by two characters.
-        sdkInfo.sdk_build = SdkConfig.isDefaultAppId() ? "RELEASE" : "DEBUG";
-        sdkInfo.sdk_version = "3.0";
-        sdkInfo.sdkType = "MINI";
-        addLogField(new SdkField(sdkInfo)); // sdk_version
+        // The defaults stay in place until updateSdkInfo supplies other values.
+        addLogField(new SdkField(defaultSdkInfo())); // sdk_version
         // All device strings start empty, so DeviceField.size counts only the key until
         // updateDeviceInfo replaces the value.
         SdkDeviceInfo deviceInfo = new SdkDeviceInfo();
@@ -64,6 +63,38 @@
 
         addLogField(new DeviceField(deviceInfo)); // device_type
 
+    }
+
+    private static SdkInfo defaultSdkInfo () {
+        SdkInfo sdkInfo = new SdkInfo();
+        sdkInfo.apiVersion = "1.0";
+        // RELEASE when SdkConfig.isDefaultAppId() returns true, DEBUG otherwise, which changes the
+        // SdkField size by two characters.
+        sdkInfo.sdk_build = SdkConfig.isDefaultAppId() ? SDK_BUILD_RELEASE : SDK_BUILD_DEBUG;
+        sdkInfo.sdk_version = "3.0";
+        sdkInfo.sdkType = "MINI";
+        return sdkInfo;
+    }
+
+    /**
+     * Returns a new SdkInfo with the non-empty members of custom and defaults for the others;
+     * custom itself is not modified.
+     */
+    private static SdkInfo completeSdkInfo (SdkInfo custom) {
+        SdkInfo sdkInfo = defaultSdkInfo();
+        if (!TextUtils.isEmpty(custom.apiVersion)) {
+            sdkInfo.apiVersion = custom.apiVersion;
+        }
+        if (!TextUtils.isEmpty(custom.sdk_build)) {
+            sdkInfo.sdk_build = custom.sdk_build;
+        }
+        if (!TextUtils.isEmpty(custom.sdk_version)) {
+            sdkInfo.sdk_version = custom.sdk_version;
+        }
+        if (!TextUtils.isEmpty(custom.sdkType)) {
+            sdkInfo.sdkType = custom.sdkType;
+        }
+        return sdkInfo;
     }
 
     public void updateUserInfo (String user) {
@@ -111,6 +142,28 @@
     }
 
 
+    /**
+     * Replaces the SDK info of the header. An empty member takes its default, not the value of an
+     * earlier call, so each call describes the whole SDK info.
+     */
+    public void updateSdkInfo (SdkInfo custom) {
+        if (null == fields) {
+            return;
+        }
+        if (null == custom) {
+            return;
+        }
+        SdkInfo sdkInfo = completeSdkInfo(custom);
+        Logger.get().i(TAG, "updateSdkInfo " + sdkInfo.sdk_version + " " + sdkInfo.sdkType);
+        SdkField sdkField = new SdkField(sdkInfo);
+        // Index 3 is filled by SdkField in the constructor; a shorter list has no SDK slot.
+        if (fields.size() < 4) {
+            addLogField(sdkField);
+        } else {
+            updateLogField((SdkField)fields.get(3), sdkField);
+        }
+    }
+
     public void updateDeviceInfo (SdkDeviceInfo device) {
         if (null == fields) {
             return;
@@ -119,8 +172,8 @@
             return;
         }
         Logger.get().d(TAG, "updateDeviceInfo = " + device.brand + device.screen);
-        // The SdkDeviceInfo is stored by reference, so later changes by the caller are seen when
-        // the header size is computed.
+        // Unlike the SdkInfo in updateSdkInfo, which is copied, the SdkDeviceInfo is stored by
+        // reference, so later changes by the caller are seen when the header size is computed.
         DeviceField deviceField = new DeviceField(device);
         // Index 4 is filled by DeviceField in the constructor; a shorter list means the device
         // slot is missing, so the field is appended rather than replaced.
